The vivo real-name check after login is fire-and-forget. The result arrives once as a code 13 event on the login callback, and nothing keeps it. A game that wants to know later whether the player is verified, or how old they are, has to catch that single event itself. There is also no way to ask again, for example after the player finishes verification in the game. Please remember the last real-name answer for the current login and make it readable. Also allow a fresh real-name request that reports in the same code 13 form.

Today the real-name query lives inline in the onVivoAccountLogin handler inside userLogin. After a login event is accepted, the handler stores uuid and authCode, reports code 2, and then calls VivoUnionSDK.getRealNameInfo with an anonymous VivoRealNameInfoCallback. On success it builds a JSON object with "age" set to localIdentityResult and "realname" set to isAudited. On failure it builds one with only "realname" false. Both cases go out through mILoginCallback.onSuccessed(13, ...). Once that call returns, the answer is gone. No field holds it, and no method can start the query again.

That is the gap. The user id and the auth code are kept and exposed through getUserId and getAccessToken, but the real-name state is just as much part of the session and is thrown away. The adapters reach this wrapper through its getters, so a caller that needs the state later, for play-time limits or for a store page decision, has to intercept the event itself. The query also runs exactly once per accepted login. A player who completes verification mid-session cannot be re-checked without a full new login.

My plan has three parts. First, three new fields keep the last answer. mRealNameKnown says whether an answer came back. mRealNameAudited holds isAudited. mRealNameAge holds localIdentityResult, and it stays -1 when nothing is known. Second, the query moves into a private requestRealNameInfo(ILoginCallback) that records the answer before reporting it. Third, a public queryRealNameInfo(ILoginCallback) runs that helper on the main thread, and three getters (hasRealNameInfo, isRealNameAudited, getRealNameAge) expose the stored values.

The code itself suggests one other route: leave the inline callback alone and just write the fields inside it. That would cover storing, but the re-query would then need a second copy of the same two JSON-building branches. The two copies could drift apart in key names or in the failure payload. One helper keeps a single definition of the code 13 payload for both paths.

The login path has to stay exactly as it reports today. The old callback read mILoginCallback when the SDK answered, not when the query started. That matters because userLogin replaces mILoginCallback on every call. To keep this, the helper takes a callback argument, and null means "the stored login callback, read when the answer arrives." A small reportRealNameInfo does that choice and then calls onSuccessed(13, info). The login handler calls requestRealNameInfo(null). So the listener that gets code 13, and the moment it is looked up, stay the same.

The payloads stay the same as well. The success branch still puts "age" then "realname". The failure branch still puts only "realname" false. Both still report through onSuccessed with code 13, and JSONException is still caught with printStackTrace. The one added step is that success writes the three fields first, and failure clears them first. A listener that reads the getters from inside the code 13 callback therefore sees the same answer it was just handed.

On failure I clear the memory rather than keeping the previous answer. The failure payload says realname false, and keeping an older "audited" value would contradict it. So after a failure hasRealNameInfo returns false and getRealNameAge returns -1.

Resets follow the same lifecycle as mLoggedIn. userLogin clears the memory next to mLoggedIn = false. The accepted login event clears it again right after storing the new credentials, before code 2 goes out. A login event can follow a setLoggedIn(false) from outside without a new userLogin, and the previous account's answer must not survive into the new session. The cancel and logout handlers clear it too, and the comment above them now says so. userLogout is left alone. Its comment says it changes none of the session fields and only reports code 7, and a caller may rely on that.

queryRealNameInfo needs an Activity, and mActivity is only set by runs of initSDK that get past the mInited check. So the method returns false and does nothing when isInited() is false. It also returns false when the argument is null and no userLogin has ever stored a callback, since there would be nobody to report to. Otherwise it posts the request with PluginWrapper.runOnMainThread, the same way userLogin posts its SDK calls, and returns true. A true result means the request was started, not that an answer will be positive. Whether VivoUnionSDK gives anything useful without an active account is up to the SDK. Probably it answers through onGetRealNameInfoFailed, which then reaches the caller as code 13 with realname false and clears the memory. I do not invent a new result code for "not logged in". The existing failure shape already tells the caller that no verified state is known.

A first example: login succeeds and the SDK answers onGetRealNameInfoSucc(true, 18). Today the login listener gets code 2 and then code 13 with age 18 and realname true, and afterwards nothing in the wrapper remembers either value. With the new lines the listener gets the same two events in the same order. hasRealNameInfo, isRealNameAudited and getRealNameAge then return true, true and 18 until the next userLogin, cancel, logout, accepted login event or real-name answer.

A second example: the player is verified later and the game calls queryRealNameInfo with its own callback. Suppose the SDK now fails. That callback, not the login one, gets code 13 with only realname false, and afterwards hasRealNameInfo is false and getRealNameAge is -1. If the same call is made before initSDK has succeeded, it returns false, no SDK call happens, and no callback fires.

Nothing existing is renamed or changes its result. initSDK, userLogin, userLogout, the login getters and the version getters all keep their behaviour, so the adapters' current calls compile and get what they get today. The only observable difference is the set of new public members. The new fields have plain defaults, and the wrapper is a lazily created singleton, so nothing needs setting up before first use.

A test should drive the stored account callback. It should check that after an accepted login and a successful real-name answer, the getters match the code 13 payload. It should check that a failure answer clears them. It should check that a cancel or logout event resets them. It should check that queryRealNameInfo returns false before initSDK and does not touch VivoUnionSDK. And it should check that with a null argument it reports to whichever callback the latest userLogin stored, not an earlier one.

@@ -51,6 +51,17 @@
     private boolean mLoggedIn = false;
     private String mUid;
     private String mAccessToken;
+    /**
+     * Last real-name answer for the current login. Cleared by userLogin, by each accepted login
+     * event, by cancel and logout events and by a failed real-name query.
+     */
+    private boolean mRealNameKnown = false;
+    private boolean mRealNameAudited = false;
+    /**
+     * The localIdentityResult of the last successful answer, sent under the age key; -1 while no
+     * answer is known.
+     */
+    private int mRealNameAge = -1;
     private Activity mActivity = null;
     /**
      * Replaced on every userLogin, so events from the registered account callback go to the latest
@@ -190,6 +201,7 @@
 
         // Cleared before registering so the first onVivoAccountLogin of this attempt is accepted.
         mLoggedIn = false;
+        clearRealNameInfo();
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -206,49 +218,28 @@
                         // The token field holds the authCode argument, so getAccessToken returns
                         // the credential for server verification.
                         mAccessToken = authCode;
+                        // A new account must not inherit the previous real-name answer.
+                        clearRealNameInfo();
                         // Code 2 is sent before the real-name query starts, so listeners see login
                         // success first and a separate code 13 event later.
                         mILoginCallback.onSuccessed(2, "login success");
-                        VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
-                            @Override
-                            public void onGetRealNameInfoSucc(boolean isAudited, int localIdentityResult) {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    // The success payload has age and realname keys; the failure
-                                    // path below sends only realname false, still as code 13.
-                                    json.put("age", localIdentityResult);
-                                    json.put("realname", isAudited);
-                                    mILoginCallback.onSuccessed(13, json.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onGetRealNameInfoFailed() {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("realname", false);
-                                    mILoginCallback.onSuccessed(13, json.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        requestRealNameInfo(null);
                     }
 
                     @Override
                     public void onVivoAccountLoginCancel() {
                         // Cancel and logout both clear the flag so the next login event is
-                        // accepted; they report 6 and 5, and the logout message includes the SDK
-                        // result in brackets.
+                        // accepted, and both forget the real-name answer; they report 6 and 5,
+                        // and the logout message includes the SDK result in brackets.
                         mLoggedIn = false;
+                        clearRealNameInfo();
                         mILoginCallback.onFailed(6, "login cancel");
                     }
 
                     @Override
                     public void onVivoAccountLogout(int result) {
                         mLoggedIn = false;
+                        clearRealNameInfo();
                         mILoginCallback.onFailed(5, "["+result+"]login fail");
                     }
 
@@ -277,6 +268,80 @@
     }
 
     /**
+     * Asks VivoUnionSDK again for the real-name state, for example after the player finishes
+     * verification in the game. The answer is remembered and goes to the given callback as code
+     * 13, in the same form as after login; a null callback means the stored login callback.
+     * Returns false without a request when initSDK has not succeeded, or when no callback is given
+     * and none was stored by userLogin.
+     */
+    public boolean queryRealNameInfo(final ILoginCallback callback) {
+        if (!mInited) {
+            return false;
+        }
+        if (callback == null && mILoginCallback == null) {
+            return false;
+        }
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRealNameInfo(callback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records the answer before reporting it, so getters read inside the code 13 callback already
+     * match it. The success payload has age and realname keys; the failure path sends only
+     * realname false, still as code 13.
+     */
+    private void requestRealNameInfo(final ILoginCallback callback) {
+        VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
+            @Override
+            public void onGetRealNameInfoSucc(boolean isAudited, int localIdentityResult) {
+                mRealNameKnown = true;
+                mRealNameAudited = isAudited;
+                mRealNameAge = localIdentityResult;
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("age", localIdentityResult);
+                    json.put("realname", isAudited);
+                    reportRealNameInfo(callback, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                clearRealNameInfo();
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("realname", false);
+                    reportRealNameInfo(callback, json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null callback is resolved to mILoginCallback only when the answer arrives, so the latest
+     * userLogin caller receives it.
+     */
+    private void reportRealNameInfo(ILoginCallback callback, String info) {
+        ILoginCallback target = callback != null ? callback : mILoginCallback;
+        target.onSuccessed(13, info);
+    }
+
+    private void clearRealNameInfo() {
+        mRealNameKnown = false;
+        mRealNameAudited = false;
+        mRealNameAge = -1;
+    }
+
+    /**
      * Null until the first accepted login event; IAPAdapter sends an empty string in that case.
      */
     public String getUserId() {
@@ -284,6 +349,24 @@
     }
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * True once VivoUnionSDK has answered the real-name query for the current login.
+     */
+    public boolean hasRealNameInfo() {
+        return mRealNameKnown;
+    }
+
+    public boolean isRealNameAudited() {
+        return mRealNameAudited;
+    }
+
+    /**
+     * The value reported under the age key, or -1 while no answer is known.
+     */
+    public int getRealNameAge() {
+        return mRealNameAge;
     }
 
     public String getAppId() {
